The feature flag tests leave parts of the documented behaviour unchecked. The request test checks the path, the parameter count and two parameters, but not that the request is a GET or that the other values given to init reach the query string. The failure test covers an HTTP 500 and a body that is not JSON, but not a connection that never reaches a server. Nothing covers a second successful fetch replacing a value, or the construction-time snapshot moving forward between instances. These cases should be pinned so a regression in any of them fails a test.

Today the first test takes the recorded request only to get its URL. It asserts the encoded path, that there are 11 query parameter names, that gameId is "game-1" and that os is "android". The header comment says init sends a GET, but the method is never checked. A switch to POST with the same query string would pass. Of the nine string values the test hands to init ("dev-1", "brand", "model", "35", "uid-1", "game-1", "channel-1", "6", "1.0.0"), only "game-1" is followed to the wire. A parameter that dropped its value, or got a neighbour's value through swapped arguments, would still give 11 names and pass.

I don't want to guess the names the other eight values travel under, because nothing in the test states them. What the test can state is weaker but still useful: every value passed to init turns up as the value of some query parameter. So I collect all values with queryParameterValues over queryParameterNames into a set, and assert each of the nine passed strings is in it. Each assertion carries the missing value as its message. If "uid-1" went missing, the failure would name it.

For the method, I keep the RecordedRequest from takeRequest instead of chaining straight to getRequestUrl, and assert getMethod is "GET". The url variable and the existing assertions stay as they are, so nothing already checked gets looser.

The failure paths are the second gap. The header promises the finish callback runs on the main looper "even when the request fails", but the only failures exercised are a 500 and a malformed body. In both, the server answers. A refused connection takes a different path in any HTTP client: an I/O exception before any response exists. That is where a callback is most easily skipped or fired on the network thread.

To test that, the helper has to accept a base URL that points nowhere. Right now the single helper enqueues a MockResponse and builds the URL from server. I split it in two. The MockResponse overload enqueues and delegates. A new overload takes the base URL, calls api.init, polls, idles the main looper and asserts finishedOnMain. Java resolves the overloads by the static argument type, MockResponse or String, so existing calls keep their meaning. The comment about finishedOnMain moves with the polling code it describes.

For an address that refuses connections, I start a second MockWebServer, note its host and port, and shut it down before calling init. The port is closed and the connection is refused quickly, well inside the loop's roughly 5 s bound. I considered a SocketPolicy that disconnects at start on the main server instead. But a client that retries on connection failure would come back, find the queue empty, and could block the dispatcher. The closed port has no such trap. It also lets me assert that server saw exactly one request, the one from the earlier successful fetch that saves the copy.

The fallback assertions in that test follow what the existing failure test already establishes. After a failed fetch, getFeatureFlagByKey falls back to the saved copy. getCacheFeatureFlagByKey returns what was saved when the instance was built. So I save {"offline":"cached"} through one instance, build afterSave, and point afterSave at the closed port. Then the live read of "offline" should give "cached", the cache read should give "cached", and a key that was never saved should give "default".

The third gap is refetching. Every existing successful fetch writes keys nobody wrote before. So nothing shows that a later fetch changes a value already saved, or that the construction-time snapshot moves along with it. The header's claim that getCacheFeatureFlagByKey returns what was saved when the instance was built is only checked between "nothing saved" and "saved once".

I add a test with three instances and one key, "round". The first is built and fetches {"round":"1"}. The second is built after that save and fetches {"round":"2"}. The third is built after both. Expected reads: the first's live value "1" and cache read "default"; the second's live value "2", getAllFeature().get("round") "2", and cache read "1"; the third's cache read "2". Under today's tests, an implementation whose saved copy kept the first value forever would pass. Under the new one, the third instance would read "1" and fail.

I deliberately do not call init twice on the same instance. Nothing shown says a repeated init on one object re-fetches rather than being ignored, and I don't want the test to depend on that. One instance per fetch matches how the existing failure test already works. I also avoid asserting whether a second fetch merges with or replaces earlier keys across instances. That is separate from the value of a key both fetches carry.

Keys need care because CacheHelper is a singleton re-initialised in start. If its storage survives between test methods, keys written by one test could leak into another. Test order isn't something I want to lean on. So the new tests use keys no other test writes: "offline", "never-saved" and "round". The assertions that expect "default" from a cache read then hold no matter which test ran first.

One example of the change in what is caught. Suppose a regression passes the channel value where the version belongs, so the query carries "channel-1" twice and no "1.0.0". Today the test still counts 11 names, finds gameId "game-1" and os "android", and passes. With the value check, the assertion for "1.0.0" fails with that string as its message.

Another example: suppose the failure handler is posted only on HTTP error codes, and an IOException path never calls onFinish. Today both failure cases produce a response, so the suite passes. With the new test, finishedOnMain stays false through all 500 rounds of the polling loop and the helper's assertTrue fails.

Finally, the file header lists what the tests cover, so it needs to mention every passed value reaching the query, a connection that no server answers, and the snapshot advancing between instances. The new imports are RecordedRequest from mockwebserver, which the file already depends on, and HashSet and Set from java.util.

@@ -1,10 +1,11 @@
 /*
- * Tests FeatureFlagsAPI against a MockWebServer. init sends a GET with eleven query parameters,
- * reads data.dataMap from the JSON body into the live flags, saves it through CacheHelper, and
- * calls its finish callback on the main looper even when the request fails or the body is not
- * JSON. getFeatureFlagByKey reads the fetched map, falls back to the saved copy, and then to the
- * given default. getCacheFeatureFlagByKey returns what was saved when the instance was built, even
- * after that instance fetches new flags.
+ * Tests FeatureFlagsAPI against a MockWebServer. init sends a GET with eleven query parameters
+ * that carry every value passed to it, reads data.dataMap from the JSON body into the live flags,
+ * saves it through CacheHelper, and calls its finish callback on the main looper even when the
+ * request fails, no server answers, or the body is not JSON. getFeatureFlagByKey reads the fetched
+ * map, falls back to the saved copy, and then to the given default. getCacheFeatureFlagByKey
+ * returns what was saved when the instance was built, even after that instance fetches new flags,
+ * so each later instance sees the latest save.
  */
 package com.base.featureflag;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagsAPITest {
@@ -51,10 +55,15 @@
     /** Runs init against the server's next response and returns once onFinish ran on the main looper. */
     private void init(FeatureFlagsAPI api, MockResponse response) throws Exception {
         server.enqueue(response);
+        init(api, "http://" + server.getHostName() + ":" + server.getPort());
+    }
+
+    /** Runs init against the given base URL and returns once onFinish ran on the main looper. */
+    private void init(FeatureFlagsAPI api, String baseUrl) throws Exception {
         // Set to true only when onFinish ran on the main thread; a callback on another thread
         // leaves it false and fails the assert.
         AtomicBoolean finishedOnMain = new AtomicBoolean();
-        api.init(app, "http://" + server.getHostName() + ":" + server.getPort(), "/feature/flags", "dev-1", "brand",
+        api.init(app, baseUrl, "/feature/flags", "dev-1", "brand",
                 "model", "35", "uid-1", "game-1", "channel-1", "6", "1.0.0",
                 () -> finishedOnMain.set(Looper.myLooper() == Looper.getMainLooper()));
         // Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so a
@@ -78,13 +87,24 @@
         FeatureFlagsAPI api = FeatureFlagsAPI.getInstance();
         init(api, flags("{\"k\":\"v\",\"n\":\"1\"}"));
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
         assertEquals("/feature/flags", url.encodedPath());
         // All eleven parameters go on the query string; gameId carries the passed game id and os
         // is added by init as android.
         assertEquals(11, url.queryParameterNames().size());
         assertEquals("game-1", url.queryParameter("gameId"));
         assertEquals("android", url.queryParameter("os"));
+        // Every value passed to init reaches the query string under some parameter.
+        Set<String> values = new HashSet<>();
+        for (String name : url.queryParameterNames()) {
+            values.addAll(url.queryParameterValues(name));
+        }
+        for (String passed : new String[] {"dev-1", "brand", "model", "35", "uid-1", "game-1", "channel-1", "6",
+                "1.0.0"}) {
+            assertTrue(passed, values.contains(passed));
+        }
         assertEquals("v", api.getFeatureFlagByKey("k", "default"));
         assertEquals(Map.of("k", "v", "n", "1"), api.getAllFeature());
         // A fresh instance reads the value just fetched, so init saved the map.
@@ -119,4 +139,42 @@
         assertEquals("default", afterSave.getFeatureFlagByKey("saved", "default"));
         assertEquals("yes", afterSave.getCacheFeatureFlagByKey("saved", "default"));
     }
+
+    @Test
+    public void init_finishes_on_main_and_falls_back_when_no_server_answers() throws Exception {
+        init(new FeatureFlagsAPI(), flags("{\"offline\":\"cached\"}"));
+        FeatureFlagsAPI afterSave = new FeatureFlagsAPI();
+
+        // A port that was just released refuses the connection, so the request fails before any
+        // response exists; onFinish must still run on the main looper.
+        MockWebServer down = new MockWebServer();
+        down.start();
+        String downUrl = "http://" + down.getHostName() + ":" + down.getPort();
+        down.shutdown();
+        init(afterSave, downUrl);
+
+        // Only the first fetch reached the live server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("cached", afterSave.getFeatureFlagByKey("offline", "default"));
+        assertEquals("cached", afterSave.getCacheFeatureFlagByKey("offline", "default"));
+        assertEquals("default", afterSave.getFeatureFlagByKey("never-saved", "default"));
+    }
+
+    @Test
+    public void a_later_fetch_replaces_the_value_and_later_instances_see_the_new_save() throws Exception {
+        FeatureFlagsAPI first = new FeatureFlagsAPI();
+        init(first, flags("{\"round\":\"1\"}"));
+        FeatureFlagsAPI second = new FeatureFlagsAPI();
+        init(second, flags("{\"round\":\"2\"}"));
+        FeatureFlagsAPI third = new FeatureFlagsAPI();
+
+        assertEquals("1", first.getFeatureFlagByKey("round", "default"));
+        assertEquals("2", second.getFeatureFlagByKey("round", "default"));
+        assertEquals("2", second.getAllFeature().get("round"));
+        // Each cache read gives what was saved when that instance was built: nothing, the first
+        // fetch, then the second fetch.
+        assertEquals("default", first.getCacheFeatureFlagByKey("round", "default"));
+        assertEquals("1", second.getCacheFeatureFlagByKey("round", "default"));
+        assertEquals("2", third.getCacheFeatureFlagByKey("round", "default"));
+    }
 }
